Watching the Bluetooth on/off state only reports changes that happen after subscribing. A screen that subscribes while the adapter is already on, or calls enableAdapter on an adapter that is already on, never learns the current state and waits for a broadcast that never comes. Callers should be able to ask for the current state on subscribe, followed by later changes. Existing callers should behave as before.

Today observeAdapterState registers a receiver for ACTION_STATE_CHANGED and emits adapter.getState() only from onReceive. Its own comment says nothing is emitted until the first change after subscribing. That becomes a problem together with enableAdapter. When the adapter is already on, enableAdapter returns true without calling enable(), so no STATE_CHANGED broadcast is sent. The search presenter calls enableAdapter and also subscribes to observeAdapterState. If it probably relies on STATE_ON to move ahead, it waits forever in that case unless it also checks isEnabled() itself. Each caller currently has to stitch that initial read together on its own.

I want an opt-in overload, observeAdapterState(boolean emitCurrentState). The existing no-argument method forwards with false, so every current caller gets exactly what it gets today. I considered two alternatives. Making startWith(adapter.getState()) the default would change what existing subscribers receive. A startWith placed outside the defer would capture the state when the method is called, not when someone subscribes. Doing the read inside OnSubscribe gives each subscription a value that is current when it subscribes, which fits the defer-per-subscription style the class already uses.

Ordering matters. I read and emit the state after registerReceiver and after subscriber.add has attached the main-thread unregister. A state change between registering and reading is then still delivered by the receiver, and no transition can fall into a gap. The only cost is a possible duplicate value, which is harmless for a state stream. Emitting after subscriber.add also covers a downstream take(1). That operator unsubscribes during the first onNext, and the receiver is already tied to the subscriber by then, so it gets unregistered. I guard the emission with !subscriber.isUnsubscribed(), matching the early return at the top of call(). The comment that says every emission runs on the main thread is no longer true. The initial value is emitted on the subscribing thread, so that comment and the "nothing is emitted until the first change" comment both need rewording. Subscribers that want strictly serial delivery should subscribe on the main thread, which the presenter probably already does.

Examples. With the adapter already on, observeAdapterState(true) emits BluetoothAdapter.STATE_ON (12) at once and then nothing until the adapter is switched. Under the present code, or with false, nothing is emitted. With the adapter off, subscribing with true and then calling enableAdapter gives STATE_OFF (10), then STATE_TURNING_ON (11) and STATE_ON (12) as the broadcasts arrive.

A test should pin down four things. The no-argument form emits nothing on subscribe. The true form emits exactly the current getState() once before any broadcast. A take(1) subscriber with true still leads to unregisterReceiver. A subscriber that is already unsubscribed registers no receiver and gets no emission.

@@ -109,6 +109,16 @@
      * @return 返回当前蓝牙的状态：关闭，打开中，已打开，关闭中
      */
     public Observable<Integer> observeAdapterState() {
+        return observeAdapterState(false);
+    }
+
+    /**
+     * 监听蓝牙开关状态，可选在订阅时先发出当前状态
+     *
+     * @param emitCurrentState true 时每次订阅先发出一次当前的 adapter.getState()，之后再发出状态变化
+     * @return 返回当前蓝牙的状态：关闭，打开中，已打开，关闭中
+     */
+    public Observable<Integer> observeAdapterState(final boolean emitCurrentState) {
         // Built once per observeAdapterState call and shared by every subscription to the returned
         // observable.
         final IntentFilter filter = new IntentFilter();
@@ -131,14 +141,14 @@
                             public void onReceive(Context context, Intent intent) {
                                 // Reads adapter.getState() at delivery time instead of the
                                 // intent's extra, reporting STATE_OFF, STATE_TURNING_ON, STATE_ON
-                                // or STATE_TURNING_OFF. Nothing is emitted until the first change
-                                // after subscribing.
+                                // or STATE_TURNING_OFF. Unless emitCurrentState is set, nothing is
+                                // emitted until the first change after subscribing.
                                 subscriber.onNext(adapter.getState());
                             }
                         };
 
                         // Registered without a handler, so onReceive, and therefore every
-                        // emission, runs on the main thread.
+                        // change emission, runs on the main thread.
                         context.registerReceiver(receiver, filter);
 
                         subscriber.add(createMainThreadSubscription(new Action0() {
@@ -148,6 +158,12 @@
                                 Logger.debug("bluetooth_log", "observeDiscovery  unregisterReceiver:");
                             }
                         }));
+
+                        // Read only after registering, so a change in between is still delivered
+                        // by the receiver. This first value is emitted on the subscribing thread.
+                        if (emitCurrentState && !subscriber.isUnsubscribed()) {
+                            subscriber.onNext(adapter.getState());
+                        }
                     }
                 });
             }
